When the super-like dialog is recreated by the system, for example after a rotation, its OK button closes it but the message never reaches the host. The user believes it was sent. A restored dialog that cannot deliver a message should close itself instead.

onSuperlike is an ordinary property that starts as null, and the host sets it before the dialog is shown. The callback is not saved in the instance state. When Android recreates the fragment after a rotation or process death, it builds a new SuperLikeDialogFragment through the no-argument constructor, and onSuperlike is null again. Both hosts, ProfileFullScreenActivity and SwipeCardFragment, construct a new dialog and call show on it, so they probably never reconnect to a restored one. That still has to be checked. The OK handler calls dismiss() and then onSuperlike?.invoke(...), so with a null callback the text is dropped without any sign.

Suppose the user types "Hello" and rotates the device. At present OK closes the restored dialog and "Hello" goes nowhere. With the new check, onCreate receives a non-null savedInstanceState while onSuperlike is null, so the dialog dismisses itself and offers no OK button that does nothing. On a first show savedInstanceState is null, the check does not apply, and OK passes "Hello" to the callback as before.

The draft is lost in the restored case, but the user sees the dialog go and can open it again. Retaining the instance is no real alternative: onDetach sets onSuperlike to null, so a retained dialog would lose its callback as well. Moving the callback to a host interface would survive recreation, but it would force both hosts to change. I call dismiss() after super.onCreate, because DialogFragment restores its own state there. The removal is only queued at that point, which is safe while fragments are being restored.

I also test onSuperlike for null, so that a host which sets it again in onAttachFragment, which runs before the fragment's onCreate, keeps its restored dialog. The property's comment has to state this rule. A test should recreate the host with the dialog open and check that the dialog is gone, then repeat this with a callback set in onAttachFragment and check that OK delivers the text. It should also check that a first show stays open.

@@ -23,11 +23,20 @@
     /**
      * Set by the host before the dialog is shown. onDetach sets it to null, so a host that has
      * gone is never called.
+     *
+     * The callback is not part of the saved instance state. A host that wants a restored dialog
+     * to stay open must set it again before onCreate, for example in onAttachFragment.
      */
     var onSuperlike: ((message: String) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After a rotation or process death the system builds a new instance without the callback.
+        // OK would then close the dialog and silently drop the message, so do not offer it at all.
+        // This comes after super.onCreate, which restores the state that dismiss relies on.
+        if (savedInstanceState != null && onSuperlike == null) {
+            dismiss()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -59,6 +68,8 @@
         })
         buttonOk.setOnClickListener { _ ->
             dismiss()
+            // Null only if the host never set a callback: a restored dialog without one has
+            // already dismissed itself in onCreate.
             onSuperlike?.invoke(editText.text.toString())
         }
         val buttonCancel = v.findViewById<Button>(R.id.buttonCancel)
